Reopening the stage-update dialog for the same lead does not start clean. Every opening puts another "Select Sub Stage" entry into the shared sub-stage list, and whatever an earlier opening left there stays in front of it. If the lead's stage text occurs more than once in the stage list, its sub stages are also loaded once per occurrence.

Each opening should start with a single placeholder and load the saved stage's sub stages at most once, with the same stage preselected as today. Tapping the row again while its dialog is showing should do nothing.

The sub-stage spinner is fed from `subStageList.element`, and that list outlives the dialog. `onClick` calls `subStageList.element.add("Select Sub Stage")` every time it builds the dialog and never takes anything out first. The listener object belongs to the row, not to one opening, so the second tap works on the list exactly as the first one left it. That is the root of the problem: per-dialog content is written into an object with a longer life.

If nothing else touches the list, the first opening leaves it as ["Select Sub Stage"], and the second leaves it as ["Select Sub Stage", "Select Sub Stage"]. If the first opening also left "Call back" in it, the second gives ["Select Sub Stage", "Call back", "Select Sub Stage"], so an entry from the earlier opening sits between two placeholders. Emptying the list before adding the placeholder gives ["Select Sub Stage"] in both cases, whatever came before.

The preselection adds to this. The loop goes over the whole stage list and does not stop at a match, and each match calls `holder.subStageData` with the shared sub-stage list. For a stage list of ["Demo", "Won", "Demo"] and a lead whose `stageTxt` is "Demo", the present lines select index 0 and load, then select index 2 and load again. I infer that `subStageData` fills the list it is given, so two calls probably mean duplicate entries or at least a wasted load.

I want to empty the existing list rather than assign a new one to `subStageList.element`. The adapter is built over the list object itself, and `StageItemSelectedListener` receives the holder that wraps it, so keeping the same instance leaves all of that sharing as it is. Giving the spinner a private copy looks cleaner, but then anything `subStageData` puts into the shared list would no longer reach the adapter's data.

Adding the placeholder only when the list does not already contain it would be a smaller change, but it cures only half the fault. The repeated placeholder would go, while sub stages from an earlier opening would stay, and these may belong to a stage the lead has since left. Clearing handles both. It does assume that the list is not handed to `StageClick` with entries that must survive; it is most likely created empty, but I still have to check that where the row is bound.

For the preselection, `lastIndexOf` expresses what the loop ends up doing. When the stage text occurs twice, the last match wins today, and `lastIndexOf` picks that same position, so in the "Demo" example the spinner still ends on index 2. `indexOf` would select index 0, which shows the same text but is a different position, and code that reads the position could notice. The comparison stays exact, and `subStageData` now runs once.

The cases without a match keep their outcome. An empty `stageTxt` still skips the preselection. A stage that is not in the list gives -1, so I return before touching the spinner, and it keeps its first entry. An empty stage list also gives -1. For that reason the `Log.d` call belongs after the match: reading `selectedItem` from a spinner without entries returns null, and calling `toString()` on it would crash. Logging the matched stage once replaces a log line for every stage entry.

Clearing the shared list brings a new risk that appending did not have. Two quick taps on the row can both reach `onClick`, and today that simply stacks two dialogs. Both spinners would sit over the same list, so the second tap would shorten the list under the first dialog. If the first spinner had an entry selected beyond the new end, reading its selected item could fail with an index error. The row therefore needs to ignore a tap while its own dialog is on screen.

I keep the dialog in a private nullable field, set right after `dialog.show()`, and return early when it reports `isShowing`. Click events are handled one after another on the main thread, so the field is already set when a second tap arrives. A dismiss listener sets the field back to null, which stops the row from holding on to the views of a closed dialog. The guard itself relies on `isShowing`, so it would still work if other code replaced that dismiss listener. It does rely on the close handlers really dismissing the dialog instead of hiding it, which is most likely but worth confirming.

The two steps become private functions, `resetSubStages` and `preselectStage`, so that `onClick` shows the order: reset the list, build the adapters, attach the stage listener, preselect. That order has to stay, because the adapter should see the fresh list and the stage listener is attached before `setSelection` today. The constructor and the public values do not change. The date picker and save listeners both take a `StageClick`, so they keep compiling as they are. The only new import is `Context`, for a parameter type.

One thing I leave alone is that the stage listener is attached before the selection is set, so it probably reacts to the preselected stage as well and may load sub stages itself. That depends on `StageItemSelectedListener`, and moving its registration could alter which layout parts it shows or hides. What I guarantee here is that the preselection step itself makes no more than one load call.

A test should open the dialog, dismiss it and open it again with a holder whose `subStageData` only records calls, then check that the list contains exactly one "Select Sub Stage". A second case should use ["Demo", "Won", "Demo"] with "Demo" saved, and expect one recorded call and selected position 2. A third should use a stage missing from the list and expect no call and the first entry selected. A last case should tap twice without dismissing and check that only one dialog exists, and that a tap after dismissal opens a new one.

@@ -3,13 +3,15 @@
  * allows it. The handler inflates the popup and fills the radio buttons, order price, six dates
  * and six instalments from the ModelLeadList. It then attaches a picker listener to each date
  * field, and each of these listeners receives this object. The stage and sub-stage spinners are
- * built over list holders that are shared by reference with the view holder. The save listener
- * receives every input view rather than their values, so it reads the form only when Save is
- * tapped.
+ * built over list holders that are shared by reference with the view holder. Each opening starts
+ * the sub-stage list over from its placeholder, and a row keeps at most one dialog open, because
+ * two of them would share that list. The save listener receives every input view rather than
+ * their values, so it reads the form only when Save is tapped.
  */
 package com.quarivik.coreldr.Adapter
 
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -33,7 +35,15 @@
  * list instances. year, month and day are exposed as public values.
  */
 class StageClick(val holder: AdapterLeadListSearchReport.ViewHolder, val modelLeadList: ModelLeadList, private val stateList: Ref.ObjectRef<ArrayList<String>>, val year: Int, val month: Int, val day: Int, private val subStageList: Ref.ObjectRef<ArrayList<String>>) :  View.OnClickListener {
+   // The dialog this row has on screen, or null once it has been dismissed
+   private var openDialog: Dialog? = null
+
    override fun onClick(v: View?) {
+       // An open dialog still reads the shared sub-stage list, so a second tap must not reset it
+       if (openDialog?.isShowing == true) {
+           return
+       }
+
        // The stage can only be changed once the lead has left these statuses
        if (modelLeadList.statusTxt != "Pending" && modelLeadList.statusTxt != "Re-Submission Required" && modelLeadList.statusTxt != "On-Hold" && !modelLeadList.statusTxt.contains("Unqualified")) {
            // v is asserted non-null. The dialog, adapters and date listeners use the clicked
@@ -104,35 +114,24 @@
            tvDate5.setOnClickListener(BindItemsDatePickerClickListener(this, context, tvDate5))
            tvDate6.setOnClickListener(BindItemsDatePickerClickListener(this, context, tvDate6))
 
-           // The placeholder is appended to the shared sub-stage list on every opening of the
-           // dialog. The adapter is then built over that list object, not over a copy.
-           subStageList.element.add("Select Sub Stage")
+           // Every opening starts the shared sub-stage list over. The adapter is then built over
+           // that list object, not over a copy.
+           resetSubStages()
            subStageSpinner.adapter = ArrayAdapter(context, R.layout.item_spinner, R.id.spnTxtId, subStageList.element)
            stageSpinner.adapter = ArrayAdapter(context, R.layout.item_spinner, R.id.spnTxtId, stateList.element)
-           // This listener is already attached when the loop below calls setSelection.
+           // This listener is already attached when preselectStage calls setSelection.
            stageSpinner.onItemSelectedListener = StageItemSelectedListener(holder, ref(stageSpinner), context, ref(subStageSpinner), ref(llsubtagechild1), ref(llsubtagechild2), subStageList, modelLeadList)
            // Preselect the lead's current stage and load its sub stages
-           if (modelLeadList.stageTxt != "") {
-               // The loop does not stop at a match, and the comparison is exact. If the stage text
-               // appears twice, the last match stays selected. If it never matches, the spinner
-               // keeps its first entry.
-               for (i in 0..stateList.element.size - 1) {
-                   Log.d("stageSpinner", stageSpinner.selectedItem.toString())
-                   if (stateList.element[i] == modelLeadList.stageTxt.toString()) {
-                       stageSpinner.setSelection(i)
+           preselectStage(context, stageSpinner, subStageSpinner)
 
-                       // Reads the stage back from the spinner right after setSelection. It passes
-                       // the lead id and the saved sub stage along with the sub-stage spinner.
-                       holder.subStageData(context, stageSpinner.selectedItem.toString(), subStageList.element, subStageSpinner, modelLeadList.id, modelLeadList.subStage)
-                   }
-               }
-           }
-
-           // The sub-stage listener is attached only after the preselection loop.
+           // The sub-stage listener is attached only after the stage has been preselected.
            subStageSpinner.onItemSelectedListener = SubStageItemSelectedListener(ref(subStageSpinner), ref(llsubtagechild2), ref(llsubtagechild1))
 
            heading.text = "Change Stage for " + modelLeadList.companyName.toString()
            dialog.show()
+           // Remember the dialog while it is on screen and let go of it once it is dismissed
+           openDialog = dialog
+           dialog.setOnDismissListener { openDialog = null }
 
            // Close and cancel are wired after show(), which is enough because they act only on
            // later taps.
@@ -145,4 +144,36 @@
 
        }
    }
+
+   /**
+    * Empties the shared sub-stage list down to its placeholder, so nothing from an earlier opening
+    * is left in it. The list object itself is kept, because it is shared by reference.
+    */
+   private fun resetSubStages() {
+       val subStages = subStageList.element
+       subStages.clear()
+       subStages.add("Select Sub Stage")
+   }
+
+   /**
+    * Selects the lead's saved stage and loads its sub stages once. The comparison is exact. If the
+    * stage text appears twice in the list, the last match is selected. If it never matches, the
+    * spinner keeps its first entry and nothing is loaded here.
+    */
+   private fun preselectStage(context: Context, stageSpinner: Spinner, subStageSpinner: Spinner) {
+       if (modelLeadList.stageTxt == "") {
+           return
+       }
+
+       val currentStage = modelLeadList.stageTxt.toString()
+       val position = stateList.element.lastIndexOf(currentStage)
+       if (position < 0) {
+           return
+       }
+
+       stageSpinner.setSelection(position)
+       Log.d("stageSpinner", currentStage)
+       // Passes the lead id and the saved sub stage along with the sub-stage spinner
+       holder.subStageData(context, currentStage, subStageList.element, subStageSpinner, modelLeadList.id, modelLeadList.subStage)
+   }
 }
